When inflating or binding this activity layout goes wrong, the failures are confusing or leave things in a bad state. Asking to attach to a null parent throws a bare NullPointerException from deep inside the call. A layout without tv_text fails only after the inflated view has already been added to the parent. A root that is not a LinearLayout gives a cast error with no explanation. If the ID's resource name cannot be looked up, the lookup's own exception hides the real problem. Each of these cases should fail early, clearly and without side effects.

At present the three-argument inflate builds the view hierarchy with attachToParent forced to false. If z is set, it adds the view to group and only then hands it to bind. The bind method looks up R.id.tv_text. When the lookup fails, it asks the view's resources for the ID's name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Otherwise it casts the view to LinearLayout and calls the private constructor. Every failure path is reachable, and each one reports poorly.

The first problem comes from the order of operations. Attachment happens before bind, so a layout that lacks tv_text ends with the inflated view sitting inside group, and then the NullPointerException escapes. The file's own comment admits this. A caller who catches the exception is left with a half-built child in the container and no binding to reach it through. I want binding to finish, or fail, before anything touches group. So I will call bind first, keep the result, attach when asked, and then return the binding. This also means a wrong root type can no longer leave a stray view behind.

The second problem is the z-with-null-group case. Group is annotated @Nullable, and the one-argument overload passes null with false, which is fine. Nothing stops a caller from passing null with true, though. Today that inflates the whole layout, runs the timing call and then dies on group.addView with a NullPointerException that says nothing about the argument mix. I will check this combination before inflating and throw an IllegalArgumentException that says the layout cannot be attached to a null parent. It fails fast, with no wasted inflation, and the exception type points at the arguments instead of looking like an internal bug. For example, inflate(inflater, null, true) today gives a NullPointerException from the group.addView call after inflation. Afterwards it gives IllegalArgumentException("Cannot attach inflated layout to a null parent") before inflater.inflate is called at all.

Third, the cast. If the layout's root is ever changed to something else, (LinearLayout) view throws a ClassCastException whose text comes from the runtime and does not name the layout. I will keep the exception type, because callers that already catch ClassCastException should still behave the same. The difference is that I check with instanceof first and throw my own ClassCastException naming the layout and the actual class. For example, a root that is a FrameLayout would produce "Root view of junk0_vqak7_rwksabbbams47_activity_ciqblph1 must be a LinearLayout but was android.widget.FrameLayout". I place this check after the tv_text lookup, so a layout that is missing tv_text still fails with the same NullPointerException and message as today. The order of the checks does not change.

Fourth, the message for the missing view. Building it calls getResourceName, which throws Resources.NotFoundException when the ID has no resolvable name in the view's resources. That can probably happen with a view inflated against a different resource table. When it does, the caller sees a resource lookup failure instead of the missing-view failure it should see. I will route the name lookup through a small private helper that returns the resource name when it resolves and falls back to the hexadecimal ID when it does not. When the name does resolve, the message text is exactly what it is today. This needs an import of android.content.res.Resources to name the exception in the catch.

I considered building the null-group check into bind, or wrapping bind's exceptions inside inflate. Neither fits well. Bind takes an already-built view and knows nothing about group. Wrapping would change the exception types that callers of inflate may rely on. Keeping each check where its input first appears is the smallest change that gives clear results.

Two comments become outdated and have to be rewritten. The one above the attachment describes the attach-then-fail order that no longer exists. The one in bind's else branch names the tv_text lookup as the guard and leaves the root type to the cast. The header comment also says inflate attaches before passing to bind. I will rewrite all three to describe binding first and the root type check.

The elapsedMillis calls stay in the same methods and keep their arguments. They return a constant and store nothing, so their position relative to bind does not matter.

A test should pin down several things. Inflate with a null group and z true throws IllegalArgumentException without inflating. A layout missing tv_text leaves group's child count unchanged and still reports "Missing required view with ID: " plus the name. A non-LinearLayout root raises ClassCastException naming the actual class and also leaves group empty. An ID without a resolvable name yields a message ending in its hexadecimal form.

@@ -1,11 +1,13 @@
 /*
  * Binds the junk0_vqak7_rwksabbbams47_activity_ciqblph1 layout to a root LinearLayout and a
- * tv_text TextView. inflate produces the view hierarchy, attaches it to group only on request, and
- * passes it to bind, which checks for tv_text and calls the private constructor. elapsedMillis
+ * tv_text TextView. inflate produces the view hierarchy, passes it to bind, and attaches it to group
+ * only on request once binding has succeeded. bind checks for tv_text and for a LinearLayout root
+ * before calling the private constructor. elapsedMillis
  * returns one fixed long whatever it is passed, and its four calls here store nothing.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +35,18 @@
 
     @NonNull
     public static Junk0Vqak7Rwksabbbams47ActivityCiqblph1Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup group, boolean z) {
+        if (z && group == null) {
+            throw new IllegalArgumentException("Cannot attach inflated layout to a null parent");
+        }
         View view = inflater.inflate(R.layout.junk0_vqak7_rwksabbbams47_activity_ciqblph1, group, false);
         elapsedMillis(-6341200307925224041L, 0.081775725f, 0.24547362229885739d, 0.9397639f);
-        // Attachment happens before bind, so if tv_text is missing the NullPointerException
-        // surfaces with the view already added to group.
+        // Bind before attaching, so a layout missing tv_text or with the wrong root type fails
+        // without leaving a half-bound view inside group.
+        Junk0Vqak7Rwksabbbams47ActivityCiqblph1Binding binding = bind(view);
         if (z) {
             group.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -53,12 +59,17 @@
         elapsedMillis(3094175262719449488L, 0.7967396f, 0.6664375386120024d, 0.72702163f);
         TextView view1 = (TextView) view.findViewById(R.id.tv_text);
         if (view1 == null) {
-            String resourceName = view.getResources().getResourceName(R.id.tv_text);
+            String resourceName = describeId(view, R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         } else {
             elapsedMillis(2264817027711692244L, 0.6805268f, 0.2838759876791901d, 0.568514f);
-            // Reached only when tv_text was found, so both @NonNull constructor arguments are
-            // non-null; the root cast needs the bound view to be a LinearLayout.
+            // Reached only when tv_text was found; the root must also be a LinearLayout before
+            // both @NonNull constructor arguments can be formed.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of junk0_vqak7_rwksabbbams47_activity_ciqblph1 must be a LinearLayout but was "
+                                .concat(view.getClass().getName()));
+            }
             return new Junk0Vqak7Rwksabbbams47ActivityCiqblph1Binding((LinearLayout) view, view1);
         }
     }
@@ -69,6 +80,15 @@
         return rootLayout;
     }
 
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     public static long elapsedMillis(long j, float f, double d, float f2) {
         return 4819653233606878863L;
     }
